The enterprise grid test only exercises one fixed set of rows and checks the header's process link for a single open/close cycle. It never checks that the dialog can be opened again after it is closed, or that the process link starts no screen. It never checks that the summary link starts exactly one screen. It also never checks a grid holding only the header and the closing invitation card. Each scenario repeats the same grid setup by hand. The test should cover these behaviours so that regressions in the header links or the invitation card are caught.

Today the single test builds a two-column grid by hand. It creates a RecyclerView, gives it a GridLayoutManager with two spans, parses a JSON string into EnterCompanyBeanNew, wraps the rows in EnterCompanyAdapterNew, sets the grid as the content view and drains the main looper. It then checks the first three rows' texts and the hidden header of the type 3 row. Finally it taps the process link twice, asserting that the latest dialog shows and then does not, and taps the summary link to check that the next started activity is SummaryActivity.

Several things are left unpinned. The toggle is only checked through one cycle. If the adapter closed the dialog in a way that left it unable to show again, the test would still pass. The process link is never checked for side effects beyond the dialog, so a stray activity start from that link would go unnoticed. That is, unless it happened to be SummaryActivity, in which case the summary assertion would even pass for the wrong reason. The summary link is checked to start SummaryActivity, but nothing says it starts only one screen. Lastly, the invitation card is only seen in the middle of a longer list. A grid that holds nothing but the header and the closing card is the shape a list with no companies yet probably takes, and it is untested.

Adding more scenarios means repeating the grid setup, which is five statements plus the looper drain. I would rather pull that into one private helper, bindGrid, that takes the activity and the JSON of the rows array, wraps it in the rows object, binds it and returns the laid-out grid. The existing test keeps its exact rows through the helper: the array string is the same as before, just without the surrounding object. So its parsed bean and every assertion on it stay the same. The comment about draining the looper moves with the drain into the helper, and the comment about the second card having no name stays with the existing call.

I considered passing a whole EnterCompanyBeanNew or a list of rows to the helper instead. That would need constructing beans or rows through setters I cannot be sure exist. Parsing JSON is what the test already relies on, and the field names itemType, compName, imgUrl and last are already proven to map. So keeping JSON as the input is the safe choice.

In the existing test I add two checks and drop none. After the two process taps, the activity's next started activity must be null, which shows the process link started nothing. After the summary tap and the SummaryActivity assertion, a further getNextStartedActivity must also be null, so exactly one screen was started. With the current rows, the first call after the process taps yields null if the link only toggles a dialog, as the file comment describes. The call after the summary yields SummaryActivity's component and then null. This needs assertNull, which the static imports do not yet include.

A new test binds only a type 1 row and taps its process link three times. After the second tap the latest dialog must not be showing, and after the third it must be showing again. Whether the adapter reuses one dialog or builds a new one per open, ShadowDialog.getLatestDialog returns the dialog that the third tap shows. So the assertion holds for either design and fails only when reopening is broken.

A second new test binds a header followed by a single card with last set to true. Position 0 must still read "推荐企业" in txt_type, and position 1 must read "期待您的加入..." in txt_company_name. This is the same text the invitation card shows at position 2 in the longer list, so the behaviour is expected not to depend on the card's place in the list. The grid lays out both rows after the looper drain in the helper, so findViewByPosition returns them as in the existing test.

The comment at the top of the file describes what the test checks. It would become incomplete, so it should also mention that the process link starts no screen, that the summary link starts only one, that a third tap reopens the dialog, and that a grid of a header and an invitation card alone is covered. Nothing else in the file refers to the setup code, so no other place is affected.

@@ -2,7 +2,9 @@
  * Binds four parsed rows into a two-column grid: a header of type 1, two company cards of type 2,
  * and a row of type 3. The test checks each row's text or hidden header, then clicks the header's
  * links. The first link toggles the entry process dialog on the first tap and off on the second,
- * and the second link starts the summary screen.
+ * and the second link starts the summary screen. The first link starts no screen, the second starts
+ * only one, and a third tap on the first link opens the dialog again. A grid holding only the header
+ * and the invitation card is checked on its own.
  */
 package com.gartenix.treasure.adapter.enter_company;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,10 @@
     @Test
     public void headerOpensProcessAndSummary() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
         // The second card has no name but has "last" set to true, and the type 3 row has no
         // fields.
-        EnterCompanyBeanNew bean = new Gson().fromJson("{\"rows\":[{\"itemType\":1},{\"itemType\":2,\"compName\":\"甲公司\",\"imgUrl\":\"img-course-1\"},"
-                + "{\"itemType\":2,\"last\":true},{\"itemType\":3}]}", EnterCompanyBeanNew.class);
-        grid.setAdapter(new EnterCompanyAdapterNew(bean.getRows()));
-        activity.setContentView(grid);
-        // Draining the main looper lets the grid lay out, so findViewByPosition returns each row.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = bindGrid(activity, "[{\"itemType\":1},{\"itemType\":2,\"compName\":\"甲公司\",\"imgUrl\":\"img-course-1\"},"
+                + "{\"itemType\":2,\"last\":true},{\"itemType\":3}]");
 
         View header = grid.getLayoutManager().findViewByPosition(0);
         assertEquals("推荐企业", ((TextView) header.findViewById(R.id.txt_type)).getText().toString());
@@ -63,8 +60,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         header.findViewById(R.id.txt_enter_process).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The process link only toggles the dialog and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         header.findViewById(R.id.txt_standard_summary).performClick();
         assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The summary link starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void processLinkReopensDialogOnThirdTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = bindGrid(activity, "[{\"itemType\":1}]");
+        View process = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_enter_process);
+
+        process.performClick();
+        process.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        process.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lastCardAloneShowsInvitation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = bindGrid(activity, "[{\"itemType\":1},{\"itemType\":2,\"last\":true}]");
+
+        assertEquals("推荐企业", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_type)).getText().toString());
+        assertEquals("期待您的加入...", ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_company_name)).getText().toString());
+    }
+
+    private static RecyclerView bindGrid(Activity activity, String rowsJson) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        EnterCompanyBeanNew bean = new Gson().fromJson("{\"rows\":" + rowsJson + "}", EnterCompanyBeanNew.class);
+        grid.setAdapter(new EnterCompanyAdapterNew(bean.getRows()));
+        activity.setContentView(grid);
+        // Draining the main looper lets the grid lay out, so findViewByPosition returns each row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 }
